In the recharge record list, a row can show the recharge way of a different record. When a record arrives with a negative Rechargeway, the row logs a warning but leaves the way text as it was, so a reused row goes on showing the way of whichever record it held before. That reads as a fact about this payment and is wrong. A record whose way has no name should show an empty way, whether the code is negative or too large. Known ways, the warning for negative codes and the rest of the row should stay as they are.

The way text is the one value in this stretch of bind that is not always written. The code compares wayIdx with wayNames.length only, so a negative index passes the test, the array access throws ArrayIndexOutOfBoundsException before setText is reached, and the catch does nothing but log. The view then keeps whatever it had. The comment inside the try even describes this, so the behaviour is known, but it is still wrong for whoever reads the list.

It matters because holders are reused. RoomRechargeRecordAdapter creates them in getVh, and the screen behind them is a refreshing list, so one holder probably serves many records while somebody scrolls. A leftover value is worse than a missing one here: a blank way tells the reader that the way is unknown, while the name from an earlier record looks perfectly valid beside the date and amount of a payment it has nothing to do with.

Take a holder whose array has three names, and bind a record with Rechargeway 1 followed by one with -1. The first bind shows wayNames[1]. On the second, -1 < 3 is true, wayNames[-1] throws, the log gets "idx:-1 | unknown charge way." and the row still shows wayNames[1]. With the new lines the second bind logs the same message, and the lookup returns an empty string that bind sets, so the row shows no way at all. A record with Rechargeway 7 gives an empty way today through the else branch and gives an empty way afterwards too.

The smallest repair would be a setText("") inside the catch. I don't want that, because it leaves an exception doing the work of a bounds check and spreads the empty result over two branches that have to agree. The root of the trouble is that choosing the text and setting it are tangled together, so one path can leave without setting anything. If the choice is a method that always returns a string, and bind has a single unconditional setText around it, no way code can skip the view. That is why I move the lookup into a private wayNameOf and check both ends of the range explicitly.

With both ends checked, the index is always valid when the array is read, so the try and catch have no purpose left and go away. The old try also wrapped the setText calls and would have swallowed the same exception type coming from them. I see no reason for a text view to throw that when given a plain string, and if it ever did, hiding it behind a message about an unknown way would only mislead.

I keep the logging exactly as selective as it is now. A negative code produces the warning with the same wording, and a code past the end stays silent. It is tempting to log both, but a code past the end probably just means that a way has been introduced that this build has no name for, and a warning on every bind of such a record would be noisy. That is a separate decision, so the two cases stay apart in the method and each has a short comment saying why.

One smaller effect is worth knowing. If the very first record a fresh holder shows has a negative way, the view today keeps the text its layout starts with. After the change it is set to empty as well. If the layout carries no default text there, nothing visible differs; if it does carry one, the blank is still the better answer. The comments need to follow: the class description should state that bind writes the way every time, and the note on wayNames should send readers to the lookup method.

A test should bind one holder twice, first with a known way and then with -1, and check that the way text is empty; that is the case that fails now. Beside it I would pin the boundaries: 0 gives the first name, the last valid index gives the last name, and an index equal to the array length gives an empty text. Binding a known way after a negative one should bring the name back, which shows that the blank does not stick either.

@@ -3,7 +3,8 @@
  * recharge way looked up in a string array, the amount to two decimals, the device title, an
  * optional cause and payer, and the Perpayid. The view lookups and the way-name array are field
  * initialisers, so they run once per holder after the VhBase constructor and need itemView and
- * mAct to be usable by then; bind only fills them in.
+ * mAct to be usable by then; bind only fills them in. A holder is reused for many records, so bind
+ * sets the way text every time, to an empty one when the array has no name for the way.
  */
 package app.ui.adapter;
 
@@ -36,7 +37,8 @@
     private View phoneLayout = itemView.findViewById(R.id._l_rechargeAccount);
 
     /**
-     * Indexed by Rechargeway and loaded once per holder, not on every bind.
+     * Indexed by Rechargeway and loaded once per holder, not on every bind. Read it through
+     * wayNameOf, which also covers the ways that have no entry here.
      */
     private String[] wayNames = mAct.getResources().getStringArray(R.array.AM_rechargeWay);
     /**
@@ -59,20 +61,8 @@
         String dateStr = DateFormatter.format(dto.Addtime, "yyyy-MM-dd HH:mm:ss");
         dateView.setText(dateStr);
 
-        final int wayIdx = dto.Rechargeway;
-
-        try {
-            // An index at or past the array length shows an empty way. A negative index throws,
-            // and the catch only logs it, so the row keeps the way text from the record it showed
-            // before.
-            if (wayIdx < wayNames.length) {
-                wayView.setText(wayNames[wayIdx]);
-            } else {
-                wayView.setText("");
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log4Android.w(this, "idx:" + wayIdx + " | " + "unknown charge way.");
-        }
+        // Set for every record, so a reused row never keeps another record's way.
+        wayView.setText(wayNameOf(dto.Rechargeway));
 
         // Rounded half up to two places: 10 shows as "\t+10.00", while zero and negatives get no
         // plus sign, so -5 shows as "\t-5.00".
@@ -107,4 +97,23 @@
 
         idView.setText(dto.Perpayid);
     }
+
+    /**
+     * Looks up the text to show for a recharge way. A way outside wayNames, on either side, has no
+     * name and gives an empty string, so the caller always has a text to set.
+     */
+    private String wayNameOf(int wayIdx) {
+        if (wayIdx < 0) {
+            // A negative way is never a valid index, so leave a trace of it in the log.
+            Log4Android.w(this, "idx:" + wayIdx + " | " + "unknown charge way.");
+            return "";
+        }
+
+        if (wayIdx >= wayNames.length) {
+            // Probably a way that this build has no name for yet; not worth a warning per bind.
+            return "";
+        }
+
+        return wayNames[wayIdx];
+    }
 }
